When a reply is not a list, the channel-error always blames the X509Certificate pigeon_newInstance channel, even if the handler was answering a different one. Let whoever creates a SwitchHandler say which channel it serves, so the error points to the right place. Existing callers must see no difference.

When `reply` gets something that is not a list, it calls `Z.ChannelErrors.failure` with the code "channel-error" and a message that contains one fixed channel name. The class takes only `kind` at construction, so a handler has no way to know which channel it was attached to. The message is therefore right for X509Certificate's `pigeon_newInstance` and misleading for any other channel.

I want the channel name to be an optional second constructor argument, with the present name as its default. I could instead pick the name from `kind`, as the class does for other behavior, but that would need a new number for every channel and would tie a piece of text to a selector that already means something else in each method. An extra parameter on `reply` would not work, because that method is an override and its signature belongs to `MessageReply`.

Java code constructs this class with a single int, as in `new SwitchHandler(0)`, and Kotlin default arguments alone do not give Java that shorter constructor. `@JvmOverloads` keeps it available. The default name moves into a constant in a private companion object, and the new property is private too, since only `reply` needs it. The comment above the failure call says the channel is named there, so it has to change as well.

Take a null reply. Today `SwitchHandler(0)` reports "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.", and with the default argument the text stays exactly the same, including the quotes and the final full stop. If a handler is built with `SwitchHandler(0, "example.channel")`, the same null reply gives "Unable to establish connection on channel: 'example.channel'.". The code and the empty details string do not change in either case. A test should pin down both messages, and should build the default handler through the one-argument constructor from Java.

@@ -29,8 +29,19 @@
 import E1.ExtractorsFactory
 import r.a_2
 
-/** Merged callbacks; [kind] selects which implementation each method runs. */
-class SwitchHandler(val kind: Int) : MessageReply, i6c_2, ScopeCallback, c0_2, b_2, Function<Any?, Any?>, ExtractorsFactory, a_2 {
+/**
+ * Merged callbacks; [kind] selects which implementation each method runs. [channelName] is the
+ * channel that [reply] names when it reports a channel-error.
+ */
+class SwitchHandler @JvmOverloads constructor(
+    val kind: Int,
+    private val channelName: String = NEW_INSTANCE_CHANNEL
+) : MessageReply, i6c_2, ScopeCallback, c0_2, b_2, Function<Any?, Any?>, ExtractorsFactory, a_2 {
+
+    private companion object {
+        const val NEW_INSTANCE_CHANNEL =
+            "dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance"
+    }
 
     /**
      * Every branch except kind 9 wraps the call in runCatching, so a missing package or a security
@@ -184,11 +195,11 @@
                 )
             }
         } else {
-            // Any reply that is not a list is reported as a channel-error for the
-            // pigeon_newInstance channel named here.
+            // Any reply that is not a list is reported as a channel-error for channelName, which
+            // is the X509Certificate pigeon_newInstance channel unless the creator chose another.
             Z.ChannelErrors.failure(
                 "channel-error",
-                "Unable to establish connection on channel: 'dev.flutter.pigeon.webview_flutter_android.X509Certificate.pigeon_newInstance'.",
+                "Unable to establish connection on channel: '$channelName'.",
                 ""
             )
         }
